Turning sound off in the options does not silence a music track that is already playing; the setting only affects later play calls, so the menu or in-game music keeps looping after the player has switched sound off. In the other direction, a track that was asked for while sound was off never starts when sound is switched back on, unless the current screen happens to ask again. The sound switch should take effect at once. Switching it off should pause the music and cut any effects. Switching it on should resume, or start, the track the game last wanted.

Today soundEnabled is a plain flag that setSoundEnabled flips and persists under "_sound". Its own javadoc admits the limitation: it affects only later play calls, so a track already playing keeps going. playSound and playMusic consult the flag before starting anything, but nothing ever looks back at what is already audible. The root cause is that the class has no notion of which track the game currently wants. It only knows the two constant file names, so when the flag changes it has nothing to pause or resume.

The main menu works around part of this. After setSoundEnabled(checked) it calls playMenuMusic when sound is enabled, so switching sound back on there restarts the menu track. Nothing in that path stops music on the way off, though, and the workaround only knows about the menu track. If the switch is reachable from anywhere else, or if a screen asked for its track while sound was off, the track is simply lost: playMusic stops the other track and then returns without playing, and nothing records that the track was wanted.

My plan is to have the manager remember the track last asked for, in a new private field, and make setSoundEnabled act on it. playMusic sets the field to the chosen file before doing anything else, including when sound is off. That way a request made in silence is still on record. Starting a track moves into a small private helper that checks isLoaded, sets looping and calls play. playMusic uses it when sound is on, and the resume path uses it when sound comes back.

On the way off I want a pause rather than a stop. libGDX Music resumes from its position when play is called after pause, so a player who mutes for a moment and unmutes does not hear the track restart from the beginning. Sound effects are a different case. They are short one-shots with no notion of a current effect, so the off path stops every loaded effect, just as stopAllSounds already does. For the music, the off path walks both track names and pauses whichever one isPlaying reports as active. Normally that is at most the remembered track, but checking both costs nothing and needs no assumption.

An obvious alternative is to have setSoundEnabled(false) just call stopAllSounds. It would silence everything, but it loses the position in the track. stopAllSounds also seems the right place to forget the remembered track, so reusing it would break resume entirely. Another alternative is to leave the class alone and have each screen stop and start music around the switch, as the menu half does today. That spreads the knowledge of which track is current across screens, when this class is the only place that sees every play request.

stopAllSounds, and dispose through it, should also clear the remembered track. After everything is stopped, switching sound on should not suddenly bring back a track nobody has asked for since. Its javadoc needs to say so, because that is a change a caller could notice.

One edge needs care. Until now setSoundEnabled never touched manager, and the file header says load must run before anything else only because manager is null until then. The menu calls load first, but setSoundEnabled and isSoundEnabled could still be reached in tests before load. For that reason the new pause and resume calls run only when manager is non-null. The flag and the stored value still update exactly as before. The header comment has to name these two methods as exceptions to "load first", and the class javadoc should describe the new behaviour of the switch.

Other edges: setSoundEnabled(true) right after load, which is what the menu does with the stored value, finds no remembered track and does nothing. Most likely the assets are not loaded yet anyway, and startMusic's isLoaded check covers that. Calling setSoundEnabled(true) while the track is already playing makes play a no-op on a playing Music in libGDX, so the menu's own follow-up playMenuMusic remains harmless. Calling it with false twice pauses nothing the second time, because isPlaying is false. If a track was paused and a different one was then requested while muted, playMusic stops the paused one, which also resets it. Unmuting then starts the new track from the beginning, which is right.

Here is a concrete case. Sound is on and the menu track has been looping for twenty seconds when the player turns sound off. Under the current lines the flag becomes false, "_sound" is saved as false, and the music keeps playing. Under the new lines the menu track is paused at twenty seconds and any effect still ringing is stopped. When the player turns sound back on, the current code relies on the menu calling playMenuMusic. The new code resumes the menu track at twenty seconds inside setSoundEnabled, and the menu's extra call changes nothing.

A second case. Sound is off and a game begins, so playIngameMusic runs. Today it stops the menu track and plays nothing, and if sound is later turned on without a fresh playIngameMusic, the game stays silent. With the change, the in-game track is remembered, and turning sound on starts it looping, provided it has finished loading.

The persistence side stays as it was. The key is still "_sound", the boolean is still written at once, and it is still written whenever setSoundEnabled runs. isSoundEnabled still just returns the flag, so the existing assertions on it hold. playSound is untouched. playMenuMusic and playIngameMusic keep their contract of stopping the other track even with sound off.

A test should pin down four things. First, with a loaded manager and a track playing, setSoundEnabled(false) leaves that Music paused and not stopped. Second, setSoundEnabled(true) afterwards resumes it. Third, a playIngameMusic made while muted starts the in-game track on unmute. Fourth, after stopAllSounds, unmuting starts nothing. A fifth case should call setSoundEnabled before load and check that it neither throws nor skips the stored value.

@@ -1,7 +1,8 @@
 /*
  * Queues every sound effect and both music tracks on an AssetManager, then plays them by name.
  * Each play first checks isLoaded, so calls made before loading finishes do nothing. load must run
- * before any other method, since manager stays null until then.
+ * before any other method except setSoundEnabled and isSoundEnabled, since manager stays null
+ * until then.
  */
 package org.norreria.core.system;
 
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * Sounds and music. The on/off choice is saved under "_sound".
+ * Sounds and music. The on/off choice is saved under "_sound". Turning sound off pauses the current
+ * track and stops effects; turning it back on resumes the track that was last asked for.
  */
 public class SoundManager {
 
@@ -31,6 +33,11 @@
     private static SoundManager instance;
     private AssetManager manager;
     private boolean soundEnabled = true;
+    /**
+     * The track last asked for through playMenuMusic or playIngameMusic, kept even while sound is
+     * off so it can start when sound comes back on; null when no track is wanted.
+     */
+    private String currentMusic;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -66,20 +73,36 @@
 
     /**
      * Stops the other track first, even with sound off, so the two tracks never overlap; the
-     * chosen track loops.
+     * chosen track loops. The chosen track is remembered even with sound off, so turning sound on
+     * later starts it.
      */
     private void playMusic(String file, String other) {
+        currentMusic = file;
         if (manager.isLoaded(other)) {
             manager.get(other, Music.class).stop();
         }
-        if (soundEnabled && manager.isLoaded(file)) {
+        if (soundEnabled) {
+            startMusic(file);
+        }
+    }
+
+    /**
+     * Starts the given track looping, or resumes it where it was paused, once it has loaded.
+     */
+    private void startMusic(String file) {
+        if (manager.isLoaded(file)) {
             Music music = manager.get(file, Music.class);
             music.setLooping(true);
             music.play();
         }
     }
 
+    /**
+     * Stops every effect and both tracks, and forgets the current track, so turning sound on
+     * afterwards starts nothing until a track is asked for again.
+     */
     public void stopAllSounds() {
+        currentMusic = null;
         for (Sounds sound : Sounds.values()) {
             if (manager.isLoaded(sound.file())) {
                 manager.get(sound.file(), Sound.class).stop();
@@ -93,12 +116,46 @@
     }
 
     /**
-     * Affects only later play calls, so a track already playing keeps going. The choice is written
-     * to the saved values at once.
+     * Turning sound off pauses the current track and stops any effects; turning it on resumes the
+     * current track, or starts it if it never played. Before load nothing is played or paused. The
+     * choice is written to the saved values at once.
      */
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (manager != null) {
+            if (enabled) {
+                resumeMusic();
+            } else {
+                silence();
+            }
+        }
         DatabaseGame.getInstance().updateOrInsert("_sound", enabled);
+    }
+
+    private void resumeMusic() {
+        if (currentMusic != null) {
+            startMusic(currentMusic);
+        }
+    }
+
+    /**
+     * Pauses the playing track so it can resume where it left off, and stops every effect, since
+     * effects are short and need not resume.
+     */
+    private void silence() {
+        for (Sounds sound : Sounds.values()) {
+            if (manager.isLoaded(sound.file())) {
+                manager.get(sound.file(), Sound.class).stop();
+            }
+        }
+        for (String file : new String[]{MENU_MUSIC, INGAME_MUSIC}) {
+            if (manager.isLoaded(file)) {
+                Music music = manager.get(file, Music.class);
+                if (music.isPlaying()) {
+                    music.pause();
+                }
+            }
+        }
     }
 
     public boolean isSoundEnabled() {
